The base swipe activity's init does all of its setup in one block: the root and night-mode overlay, the title bar views and back button, and the swipe overlay. A subclass that wants a different swipe setup, or a different title bar setup, has to override init as a whole and repeat the other half. The class also has some repetition: showTitleBar and hideTitleBar repeat the same null-guarded call, the swipe overlay check tests for null before an instanceof, and tryRefreshTheme tests a flag before clearing it. Split the setup into steps that can be overridden one at a time, and remove the repetition. Behaviour must stay the same.

Today init does five separate things in sequence. It looks up mRootView, mTitleBar and mNightModeOverlay. If the title bar exists, it fills in the four title bar children. It installs the back button listener. It resolves mSwipeOverlay from R.id.b9. It installs the swipe listener when useSwipe() allows it. The class comment names init as one of the hooks subclasses override, and at least one subclass overrides init directly while another calls super.init(). The override point is too coarse. A screen that only needs to change how swiping is wired must either take over the title bar lookups as well or call super.init() and undo part of what it did.

The fix is to keep init as the entry point and split its body into two protected steps. One step handles the title bar: lookup, children and back button. The other handles the swipe overlay. init keeps the two lookups that belong to neither step, mRootView and mNightModeOverlay, and then calls the two steps in the same order as before. A subclass that overrides init and calls super.init() gets exactly the same result. A subclass that overrides only one step now keeps the other step without copying it.

I considered a lighter change that only reorders init into commented sections. It would not help subclasses, because the coarse override point is the actual problem. I also considered splitting the steps further, for example pulling the back button wiring into its own method. The back button is found inside the title bar, though, so separating them adds a method without adding a useful seam. I also keep the two-line structure of "fill children if mTitleBar != null" followed by "wire listener if mBackBtn != null", rather than returning early when the title bar is missing. That way the back button check behaves exactly as it does now, even if mBackBtn was already set before init ran.

Inside the swipe step, the condition `swipeOverlay != null && swipeOverlay instanceof SwipeOverlayFrameLayout` becomes a plain instanceof test, because instanceof is already false for null. Take a layout with no R.id.b9: findViewById returns null, both forms evaluate to false, and mSwipeOverlay stays null. Take a layout where R.id.b9 is an ordinary FrameLayout: the view is non-null, instanceof is false in both forms, mSwipeOverlay stays null, and no listener is installed. The comment about useSwipe being checked once at setup and again by SwipeBackListener moves with the code unchanged, because that double check is intentional.

showTitleBar and hideTitleBar repeat the same body with a different constant. I route both through one private helper that takes the visibility and keeps the null guard. The helper is private, so it cannot clash with anything in subclasses, and the two public methods keep their names and signatures. With mTitleBar null, both methods remain no-ops. With a title bar present, they set View.VISIBLE and View.GONE exactly as before.

tryRefreshTheme currently reads `if(mIsNightMode) { mIsNightMode = false; }`. After that statement the field is false in every case, so assigning false directly is equivalent. If mIsNightMode is true it becomes false both ways, and if it is false it stays false both ways. NightModeHelper.refresh() still runs first.

Some comments have to follow the code. The class header says init looks up the views and wires listeners, and it lists the overridable hooks. It should describe the two steps and add them to that list. The inline comment about optional title bar views says setTitle and the show and hide methods check for null. That stays true in substance, but the check now sits in the shared helper, so I reword it. The onCreate comment about a missing layout leaving every field null is still accurate, because init and both steps are skipped in that case.

One detail about ordering: mTitleBar is now looked up after mNightModeOverlay rather than before it. findViewById has no side effects and the two lookups are independent, so the order does not matter. Everything that reads these fields does so after init returns.

The main risk lies in the subclasses. The new steps are protected, non-final and return void. If some subclass already declares a method with the same name, no parameters and a different return type, compilation would fail. If a subclass declares a private method with the same name and no parameters, compilation would fail as well, because private is weaker access than protected. A quick search over the subclasses for those names still has to be done before settling on them. Apart from that, every existing override (getLayout, onCreateHook, init, getDayBackgroundRes, getNightBackgroundRes, useSwipeRight) keeps its signature, and the back button still ends up calling onBackBtnClick through BackButtonClickListener.

A test should pin down the unchanged outcomes. With a layout that contains the title bar and a SwipeOverlayFrameLayout at R.id.b9, all title fields should be non-null and the overlay should have a swipe listener. With useSwipe() returning false, the overlay field should be set but no listener installed. With R.id.b9 as a plain view, mSwipeOverlay should be null. showTitleBar and hideTitleBar should toggle visibility, and do nothing when the title bar is missing. A subclass that overrides only the swipe step to do nothing should still have its title bar and back button wired.

@@ -1,9 +1,10 @@
 /*
  * Base screen with an optional title bar, a back button and swipe-to-go-back, built on the
  * transition activity. onCreate runs onCreateHook before the superclass and inflates the layout
- * from getLayout. init then looks up the title bar views and swipe overlay by id and wires their
- * listeners. Subclasses change behaviour by overriding getLayout, onCreateHook, init, useSwipe and
- * useSwipeRight. The swipe listener reads the last two on every swipe.
+ * from getLayout. init looks up the root and night mode overlay, then runs initTitleBar, which finds
+ * the title bar views and wires the back button, and initSwipeOverlay, which wires the swipe
+ * overlay. Subclasses change behaviour by overriding getLayout, onCreateHook, init, initTitleBar,
+ * initSwipeOverlay, useSwipe and useSwipeRight. The swipe listener reads the last two on every swipe.
  */
 package com.ss.android.newmedia.activity;
 
@@ -80,11 +81,20 @@
 
     public void init(){
         mRootView = this.findViewById(R.id.dv);
+        mNightModeOverlay = this.findViewById(R.id.ac);
+        initTitleBar();
+        initSwipeOverlay();
+    }
+
+    /**
+     * Looks up the optional title bar and its views and wires the back button. Override this to
+     * change the title bar setup without touching the swipe setup.
+     */
+    protected void initTitleBar() {
         mTitleBar = (ViewGroup) this.findViewById(R.id.dw);
-        mNightModeOverlay = this.findViewById(R.id.ac);
 
         // The title bar views are optional. Any view not in the layout stays null, which is why
-        // setTitle and the show and hide methods check for null.
+        // setTitle and the title bar visibility helper check for null.
         if (mTitleBar != null) {
             mBackBtn = (TextView) mTitleBar.findViewById(R.id.gq);
             mRightBtn = (TextView) mTitleBar.findViewById(R.id.il);
@@ -95,11 +105,17 @@
         if(mBackBtn != null){
             mBackBtn.setOnClickListener(new BackButtonClickListener(this));
         }
+    }
 
+    /**
+     * Resolves the swipe overlay and installs the swipe-back listener. Override this to change the
+     * swipe setup without touching the title bar setup.
+     */
+    protected void initSwipeOverlay() {
         View swipeOverlay = this.findViewById(R.id.b9);
         // The overlay is used only when the view with that id is a SwipeOverlayFrameLayout.
         // Otherwise mSwipeOverlay stays null and no swipe listener is installed.
-        if(swipeOverlay != null && swipeOverlay instanceof SwipeOverlayFrameLayout){
+        if(swipeOverlay instanceof SwipeOverlayFrameLayout){
             mSwipeOverlay = (SwipeOverlayFrameLayout) swipeOverlay;
         }
         // useSwipe is checked here once at setup, and SwipeBackListener checks it again on each
@@ -117,14 +133,16 @@
     }
 
     public void showTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        setTitleBarVisibility(View.VISIBLE);
     }
 
     public void hideTitleBar() {
+        setTitleBarVisibility(View.GONE);
+    }
+
+    private void setTitleBarVisibility(int visibility) {
         if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
+            mTitleBar.setVisibility(visibility);
         }
     }
 
@@ -144,9 +162,7 @@
 
     protected void tryRefreshTheme(){
         NightModeHelper.refresh();
-        if(mIsNightMode) {
-            mIsNightMode = false;
-        }
+        mIsNightMode = false;
     }
 
     public boolean useSwipe() {
